Downloading an issuer certificate fails when the server answers with a redirect whose Location header is relative, such as a bare path. Relative redirects are valid HTTP and should be followed like absolute ones, because otherwise that certificate cannot be fetched at all.

On a redirect status, `downloadCertificateWithRedirects` copies the Location header straight into `currentUrl`, and the next pass requests that string. This is only right when the header holds a full URL. HTTP also allows a relative reference there, which has to be read against the URL that was just requested. The present code drops that URL at the moment it is needed, so the scheme and host are lost.

Take a `currentUrl` with the path `/certs/issuer.crt` on some CA host, and a Location of `/files/issuer-g2.crt`. Today `currentUrl` becomes just `/files/issuer-g2.crt`. Depending on how the HTTP client treats such a string, the request then probably either fails or goes to the client's own base address, and neither reaches the CA. With the base taken into account, `currentUrl` becomes the same scheme and host with the path `/files/issuer-g2.crt`. A Location of `issuer-g2.crt` becomes `/certs/issuer-g2.crt` on that host.

I resolve with the two-argument `java.net.URL` constructor, because it handles absolute, host-relative and path-relative values in one step. `java.net.URI.resolve` would also do this, but its parser rejects characters such as a raw space, so an absolute Location that is merely untidy could start to fail. Checking for a leading slash and gluing strings together would miss the path-relative form. The base must be the current hop and not the original `url`, since an earlier redirect may already have moved to another host.

An absolute http or https Location still leads to the address it names, and a missing header still throws "Redirect without location". A Location with a scheme that `URL` does not know now throws `MalformedURLException` during resolution; this is an `IOException`, like the other failures here. The redirect limit is untouched. Tests should pin down an absolute Location, a host-relative one, a path-relative one, and a relative one that follows a redirect to a second host.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URL
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -98,8 +99,8 @@
 
     /**
      * Each pass makes one request. Success returns the body bytes, and a redirect status moves to
-     * the Location header's value. With maxRedirects 5, five redirects in a row end in "Too many
-     * redirects".
+     * the address in the Location header, which may be relative to the URL just requested. With
+     * maxRedirects 5, five redirects in a row end in "Too many redirects".
      */
     private suspend fun downloadCertificateWithRedirects(url: String, maxRedirects: Int = 5): ByteArray {
         var currentUrl = url
@@ -118,11 +119,21 @@
                 throw IOException("Failed to download certificate: ${response.message()}")
             }
 
-            currentUrl = response.headers()["Location"] ?: throw IOException("Redirect without location")
+            val location = response.headers()["Location"] ?: throw IOException("Redirect without location")
+            currentUrl = resolveRedirect(currentUrl, location)
             redirectCount++
         }
 
         throw IOException("Too many redirects")
+    }
+
+    /**
+     * An absolute location stands on its own. A relative one, such as "/certs/ca.crt" or "ca.crt",
+     * takes the missing parts from the URL that sent the redirect.
+     */
+    private fun resolveRedirect(requestUrl: String, location: String): String {
+        // URL is used rather than URI because it does not reject characters such as a raw space.
+        return URL(URL(requestUrl), location).toString()
     }
 
     private suspend fun downloadCrt(url: String, folder: String): DownloadedCert {
